The home grid decides what each item is through scattered string comparisons. The 添加 entry is recognised by its literal name in three separate places. Its name is typed again each time, and nothing ties those places together. The built-in pages are reached through a long else-if chain, one branch per name. Adding or renaming a built-in function means finding and editing that chain, and a typo in any one 添加 literal silently breaks the entry. I want a single definition for the add entry and for the built-in name-to-page routes, with exactly the same behaviour as today.

Today the fragment builds its grid in loadFunctions. It copies every stored FunctionData into functionDataList, then appends an unsaved FunctionData whose name is set to the literal "添加". From then on, nothing marks that object as special except its name. setShowDelete compares each item's name against "添加" so the entry never shows a delete icon. toFunction compares the clicked item's name against "添加" before anything else to open AddIconActivity. That makes three copies of the same literal, two of them doing the job of an identity check.

toFunction then handles type 1 items as web pages. For type 1 it puts the title and the source url into a Bundle and opens WebActivity. After that comes a chain of five else-if branches, each comparing the name against one fixed string and calling toClass with one activity class. The branches are 外卖, SeekAI, 韩漫, 写真壁纸 and 漫画. Each branch has the same shape and differs only in the pair of values. The chain is effectively a lookup table written out as control flow.

The weakness is maintenance rather than correctness. The code behaves consistently now because the three 添加 literals happen to match. If someone changed the entry's label in loadFunctions and missed setShowDelete, the entry would suddenly grow a delete icon. If they missed toFunction instead, tapping 添加 would do nothing. Adding a new built-in page means growing the chain by two more near-identical lines, in the middle of a method that also builds web bundles.

My plan has two parts. The first is one private constant for the entry's name. The loadFunctions line that sets the name uses it. A small private helper, isAddEntry, tests whether a FunctionData is that entry by comparing the constant with getFunctionName. setShowDelete and toFunction both ask the helper instead of comparing strings themselves. The constant's equals is called on the non-null literal, so a null stored name still counts as "not the add entry", exactly as the current "添加".equals form does.

The second part is a static Map from function name to activity class, filled in a static block with the same five pairs the chain holds today. toFunction becomes a short sequence of early returns. It handles the add entry first and the type 1 branch second. Then it looks up the name in the map and calls toClass when the lookup finds something.

I keep the add entry out of the map on purpose. The current order is 添加 first, then type 1, then the fixed names. A record of type 1 that happens to be named 添加 still opens AddIconActivity today. A record of type 1 named 漫画 opens WebActivity, not ComicActivity. If 添加 lived in the map and the map were consulted after the type check, the first case would change. If the map were consulted before the type check, the second case would change. Keeping the add check in front and the map lookup last preserves the exact order.

I also considered recognising the add entry by object identity, keeping a reference to the appended object and comparing against it. That would be cleaner in one sense. But it would change behaviour for a stored record that someone named 添加. Today such a record gets no delete icon and opens AddIconActivity, because everything goes by name. The task is to remove duplication, not to change how the grid treats odd data, so the check stays name-based and only gets one home.

The map's value type is Class<? extends Activity>, which needs an import of android.app.Activity. The five target classes live in the app's activity package and are almost certainly Activity subclasses. toClass already accepts each of them as a class literal, so it should accept a variable of that bounded type whether its own parameter is bounded or a plain wildcard. That still has to be checked against BaseFragment's signature when building. I add HashMap and Map to the java.util imports next to ArrayList, Calendar and List. The static block keeps using the existing imports of WaimaiActivity, AIHomeActivity, ContentListActivity, ImageSActivity and ComicActivity, so none of them become unused.

Some things stay untouched. The child click handler deletes stored rows by name, and it never sees the add entry because that entry never shows a delete icon. The long press handler and isShowDelete do not mention the entry's name at all. The clock code is unrelated. The tv_search handler and request code 1001 are also left alone. So the changes are the imports, the new constant and map near the top of the class, the one line in loadFunctions, the helper placed just before isShowDelete, the one line in setShowDelete, and the rewritten body of toFunction.

Walking through examples under both versions confirms the behaviour matches. Take a stored item named 外卖 with type 0. Now it fails the 添加 test and the type 1 test, then matches the 外卖 branch and opens WaimaiActivity. Afterwards it fails isAddEntry and the type check, and the map lookup returns WaimaiActivity.class, which goes to toClass. Take a type 1 item named 漫画. Now it matches the type 1 branch and opens WebActivity with title 漫画 and its source url. Afterwards it returns from the type 1 block before the map is consulted, giving the same result.

An item with an unknown name such as 新闻 and type 0 does nothing today, because no branch matches. With the map, get returns null and the null check skips toClass, so it still does nothing. An item whose name is null also does nothing in both versions. The equals calls are all on literals, and HashMap.get(null) returns null for a map that has no null key.

For setShowDelete(true), the appended entry ends up with showDelete false and every other item with true, as now. The only difference is that the comparison now goes through isAddEntry. The javadoc above setShowDelete, which says the add entry shows no delete icon, stays accurate. The comment above toFunction, which says type 1 opens a web page and everything else opens by name, stays accurate too. I rewrite the ordering comment inside toFunction so it describes the map lookup rather than fixed names in a chain.

A test worth writing would drive toFunction through a Robolectric fragment, or through a small seam around toClass. It would cover a type 0 item for each of the five names and assert the launched class. It would check that a type 1 item named after a built-in page launches WebActivity with the expected title and url. It would assert that an item named 添加 launches AddIconActivity regardless of type. A second test would call setShowDelete(true) after loadFunctions and check that only the last element has showDelete false.

The map is static and only read after class initialisation, and all access happens on the main thread from click listeners. A plain HashMap is therefore sufficient. Wrapping it as unmodifiable would add ceremony without protecting against anything this class does.

@@ -8,6 +8,7 @@
  */
 package com.talrator.channel.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -46,6 +49,24 @@
  * 搜索页用请求码 1001 返回 url，由宿主 Activity 的 onActivityResult 打开
  */
 public class WebHomeFragment extends BaseFragment {
+
+    /**
+     * “添加”入口的名称，只在内存里，不存库
+     */
+    private static final String ADD_NAME = "添加";
+
+    /**
+     * 内置功能名对应的页面（type 1 的网页功能不在这里）
+     */
+    private static final Map<String, Class<? extends Activity>> FUNCTION_PAGES = new HashMap<>();
+
+    static {
+        FUNCTION_PAGES.put("外卖", WaimaiActivity.class);
+        FUNCTION_PAGES.put("SeekAI", AIHomeActivity.class);
+        FUNCTION_PAGES.put("韩漫", ContentListActivity.class);
+        FUNCTION_PAGES.put("写真壁纸", ImageSActivity.class);
+        FUNCTION_PAGES.put("漫画", ComicActivity.class);
+    }
 
     private ImageView imgShizhen, imgFenzhen, imgMiaozhen;
     private RecyclerView rvList;
@@ -137,9 +158,16 @@
         functionDataList.clear();
         functionDataList.addAll(LitePal.findAll(FunctionData.class));
         FunctionData add = new FunctionData();
-        add.setFunctionName("添加");
+        add.setFunctionName(ADD_NAME);
         functionDataList.add(add);
         functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称判断是否为“添加”入口
+     */
+    private boolean isAddEntry(FunctionData data) {
+        return ADD_NAME.equals(data.getFunctionName());
     }
 
     /**
@@ -159,7 +187,7 @@
      */
     private void setShowDelete(boolean showDelete) {
         for (FunctionData data : functionDataList) {
-            data.setShowDelete(showDelete && !"添加".equals(data.getFunctionName()));
+            data.setShowDelete(showDelete && !isAddEntry(data));
         }
         functionAdapter.notifyDataSetChanged();
     }
@@ -169,25 +197,22 @@
      */
     private void toFunction(FunctionData data) {
         String name = data.getFunctionName();
-        // Checks run in order: 添加 first, then type 1 web items, then the fixed names. Any other
-        // name does nothing.
-        if ("添加".equals(name)) {
+        // Checks run in order: 添加 first, then type 1 web items, then the built-in pages looked
+        // up by name. Any other name does nothing.
+        if (isAddEntry(data)) {
             toClass(AddIconActivity.class);
-        } else if (data.getType() == 1) {
+            return;
+        }
+        if (data.getType() == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("title", name);
             bundle.putString("url", data.getSourceUrl());
             toClass(WebActivity.class, bundle);
-        } else if ("外卖".equals(name)) {
-            toClass(WaimaiActivity.class);
-        } else if ("SeekAI".equals(name)) {
-            toClass(AIHomeActivity.class);
-        } else if ("韩漫".equals(name)) {
-            toClass(ContentListActivity.class);
-        } else if ("写真壁纸".equals(name)) {
-            toClass(ImageSActivity.class);
-        } else if ("漫画".equals(name)) {
-            toClass(ComicActivity.class);
+            return;
+        }
+        Class<? extends Activity> page = FUNCTION_PAGES.get(name);
+        if (page != null) {
+            toClass(page);
         }
     }
 
